A bordered label can only show an outline today. The area inside the border is always see-through, and giving the view an ordinary background colour paints a plain rectangle whose corners stick out past the rounded border. Let callers give the label a solid or translucent interior colour that follows the rounded shape. Labels that ask for no interior colour must look exactly as they do now.

The drawing code has one shape to paint. onDraw calls super.onDraw and then a single drawRoundRect with bounds, cornerRadius and borderPaint, so only what borderPaint produces appears under the label, and that is the border. Nothing in this method can tint the interior. A caller who wants a tinted tag has to fall back on the background of the View itself, and a plain background colour knows nothing of cornerRadius: it covers the whole rectangle, including the four corners outside the curve.

I want the fill painted in the same place, from the same bounds and cornerRadius as the outline, so the two shapes cannot drift apart. A rounded drawable set as the background would also work, but it would hold its own copy of the radius and would need updating whenever cornerRadius changes. Switching borderPaint between fill and stroke inside onDraw is another route, but then its colour and style have to be swapped and restored on every frame. A second Paint is simpler. I leave it null until a colour is requested, so an unfilled label goes through the same single drawRoundRect as before. The tag factory sets border colour, width, radius and text but never an interior colour, so its tags keep their look.

Order matters. The border stroke is centred on the edge of bounds, so its inner half overlaps the interior. If the fill came second it would cover that half and thin the border, so the fill goes first and the border on top. One consequence deserves a comment: with a translucent border colour, the fill shows through the inner half of the stroke. The label is a child view and is drawn after onDraw, so the text stays on top of both.

Take a view of 90 by 30 with a radius of 6, an opaque border 2 wide and an interior colour of 0xFFFFEEEE. At present the point (45, 15) shows whatever lies behind the view, because only the outline is drawn. With the fill it shows 0xFFFFEEEE. The pixel in the top left corner, centred at (0.5, 0.5), is about 7.8 from the arc centre at (6, 6). That is beyond both the fill radius of 6 and the outer stroke radius of 7, so it stays untouched, whereas a plain background colour would paint it.

The setter has to call invalidate, since the colour may change while the view is already on screen and a repaint is otherwise not guaranteed. No layout pass is needed, as the size does not depend on the fill. Passing a fully transparent colour later removes the tint: the Paint remains but puts nothing visible on the canvas. A test should draw into a bitmap and check the centre pixel with and without a fill, the untouched corner pixel, a border pixel on the inner half of the stroke, and the return to a clear interior after a transparent colour.

@@ -32,6 +32,11 @@
 public class BorderTextView extends FrameLayout {
     public TextView label;
     public Paint borderPaint;
+    /**
+     * Paints the area inside the border. It is null until setFillColor is first called, and while
+     * it is null onDraw leaves the interior see-through.
+     */
+    public Paint fillPaint;
     /**
      * Rectangle that onDraw outlines. It is zero-sized until onSizeChanged sets its right and
      * bottom, because the view has no size during construction.
@@ -164,11 +169,29 @@
     }
 
     /**
-     * Runs before the children are drawn, so the border sits under the label.
+     * Colors the area inside the border, following the same rounded corners. A fully transparent
+     * color makes the interior see-through again. If the border color is translucent, the fill
+     * shows through the inner half of the stroke.
+     */
+    public void setFillColor(@ColorInt int color) {
+        if (fillPaint == null) {
+            fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            fillPaint.setStyle(Paint.Style.FILL);
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Runs before the children are drawn, so the fill and the border sit under the label.
      */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The fill goes first; drawn after the border it would cover the inner half of the stroke.
+        if (fillPaint != null) {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
+        }
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint);
     }
 
